The bill details screen forgets everything the user chose as soon as the activity is recreated, for example on rotation or when the system restores the app after killing it. The selected tab, the applied order-number search and the confirmed date range all snap back to tab 0, no search and a one-month range ending today. If the date popup was open, it disappears along with the dates picked in it, and the open popup window leaks. The screen should come back with the same filter still applied to the list and the date label, and with the popup reopened where it was.

Right now initData treats every start as a first start. It sets type to 0, outSn to "" and withdrawState to "0", blanks both query dates and then calls initDate, which writes today's date into queryEndDate and the date one month earlier into queryBeginDate, copies them into the confirmed pair and puts them on tvStatementDate. The savedInstanceState parameter that initData receives is ignored, and the class has no onSaveInstanceState. So after a rotation every field that drives handleBillData starts again from its default.

Take a user on tab 2 ("提现中") who has searched for "A123" and confirmed 2024-01-01 至 2024-03-01. After a rotation today, oldPos and type are 0, outSn is "" and the label shows a range ending today. The next reload builds a map without outSn and without withdrawState, because handleBillData clears the state for tab 0, and with the default dates. The list and the label both describe a filter the user never chose. The search box may well show "A123" again, since an EditText saves its own text, but that text is no longer what is applied, which only makes the mismatch worse.

The date popup adds more to lose. Picks in the popup change only the draft pair, queryBeginDate and queryEndDate, and which of the two a pick goes to depends on whether llBeginDate or llEndDate is selected. None of that survives recreation. The popupWindow is also still showing when the old activity goes away, and Android reports a leaked window for it, because nothing dismisses it when the activity is destroyed.

The state worth keeping is small and fully held in this class: the tab index (oldPos), the applied search (outSn), the confirmed date pair, and, only while the popup is open, the draft pair and which row is selected. withdrawState need not be saved, because handleBillData derives it again from oldPos for tabs 0 to 3. The label text need not be saved either, since it is always the confirmed pair joined by " 至 ". I save these in onSaveInstanceState under keys private to the class, and I read them in a helper that initData calls before initViews. When there is no bundle, or the bundle holds no confirmed range, the helper returns false and initData falls through to initDate exactly as today, so a fresh launch behaves as before.

I considered pushing the search text or dates through the launching intent, or having the fragments keep their own filter maps. But the activity is where the filter lives. handleBillData rebuilds the whole map from these fields on every call, so restoring the fields and then calling handleBillData once is the one path that hands the page the same filter it had. The fragments already expose setHashMap and reGetData for exactly this.

The order in initData matters because every later step reads the dates. The restored tab goes into both type and oldPos. type is what initViews hands to setFragmentType, and oldPos is what the page listener clears and handleBillData looks up. The saved index is checked against the size of stateList, so a bad value falls back to tab 0. setCurrentItem in setFragmentType runs before the page listener is attached, so selecting the restored tab does not start a reload of its own. The single reload comes from a runnable posted on llBillDate, which runs once the views are attached. Posting is needed because showAsDropDown needs an attached anchor, and because the page fragments are probably not ready while initData is still running. Whether the fragment that billDetailsPagerAdapter.getItem returns after a recreation is the one on screen, and whether reGetData is safe on it at that moment, still has to be checked against the adapter.

Two things need care so the reload does not send a half-picked range. First, the adapter is now built from the confirmed pair instead of the draft pair. On a fresh start the two pairs are equal, so nothing changes there, but it states the intent plainly. Second, the helper restores queryBeginDate and queryEndDate from the confirmed pair. The saved draft is held in separate fields, and the posted runnable calls handleBillData before it copies the draft into the query pair and reopens the popup. In the example above, with the popup open, end row selected and a draft begin of 2023-12-15, the restored screen reloads with outSn "A123", withdrawState "1", 2024-01-01 and 2024-03-01, plus billType when present. Only after that does the popup come back, showing 2023-12-15 on the begin label and the end row selected.

Reopening the popup with the right row means repeating what the row click listeners do: set one row selected, clear the other, and move the picker to that row's date with the month reduced by one. The two listeners already repeat that code line for line with only the date and the selected row swapped, so I pull it into one helper that takes a flag for the end row. Both listeners and the restore path call it. The comment about DatePicker months running from 0 to 11 moves with the code. When the picker is moved, onDateChanged fires only if the date actually changes, and since the row is selected first, any such call writes the same value back into the row being shown.

For the leak, I dismiss the popup in an onDestroy override before calling super. The popup is rebuilt by initPopupWindow in the new activity anyway, so nothing is lost by dismissing it.

Edge cases. A bundle saved while the popup was closed carries no draft, so the popup flag is false and the draft fields fall back to the confirmed pair. An empty saved outSn stays "", so handleBillData still leaves the key out. If the user typed into the search box but never pressed search, the box may come back with that text while outSn stays whatever was last applied, which matches how the screen treats unsent text today. The runnable returns early if the activity is already finishing, and it clears the popup flag after one use so the reopen cannot happen twice.

Several comments would become false and need fixing. The header says initData always uses initDate. The type field says initData always sets 0. The initPopupWindow note says initDate must run first. The comment on the empty date values in initData says initDate always replaces them. Each of these now needs to mention the restored state.

Nothing that callers rely on changes. billDetailsPagerAdapter keeps its name and public visibility, and the fragment still reaches it through the activity to call refreshThis on all fragments, so tests that read getItem(0) and getItem(1) after a normal launch see the same pages as before. The saved keys live only in the instance-state bundle. No stored format or server field is involved, and the map sent to the fragment keeps exactly the keys it has today.

A test should launch the activity, select tab 2, set outSn through an IME search, confirm a custom range and then recreate the activity. It should check that the pager is on item 2, that the label reads the confirmed range, and that the current fragment receives a map holding that outSn, withdrawState "1" and the confirmed dates. A second case should recreate while the popup is open with the end row selected and a draft begin date, and check that the popup is showing, the begin label holds the draft and the reload still used the confirmed dates. A third case should confirm that a plain launch still shows the one-month default.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed list of bill entries that can be filtered by withdrawal state, by an order-number
- * search and by a date range. initData sets defaults, then initDate fills a one-month range ending
- * today, initViews wires the pager and the search box, and initPopupWindow builds the date popup.
- * These run in that order because the later steps read the dates. A tab change, a search action
+ * search and by a date range. initData sets defaults, then either restores the filter saved before
+ * the activity was recreated or lets initDate fill a one-month range ending today; initViews wires
+ * the pager and the search box, and initPopupWindow builds the date popup. These run in that order
+ * because the later steps read the dates. After a recreation the restored filter is applied to the
+ * current page once more, and a date popup that was open comes back with its draft dates. A tab
+ * change, a search action
  * and a confirmed date range all end in handleBillData, which builds a filter map from the shared
  * fields and asks the current page's fragment to reload. The popup edits draft dates, which are
  * kept only on confirm and rolled back to the confirmed pair on cancel or on a second tap.
@@ -99,7 +102,8 @@
     private String billType;
 
     /**
-     * Initial tab index passed to setFragmentType; initData sets it to 0.
+     * Initial tab index passed to setFragmentType; initData sets it to 0, or to the tab saved
+     * before the activity was recreated.
      */
     private int type;
     /**
@@ -107,6 +111,28 @@
      */
     private String outSn;
     private String withdrawState;//0：待提现 1：提现中 2：已提现
+
+    /**
+     * Keys of the instance-state bundle that carries the filter across a recreation. The draft
+     * dates and the selected row are written only while the date popup is showing.
+     */
+    private static final String KEY_TAB_POSITION = "bill_tab_position";
+    private static final String KEY_OUT_SN = "bill_out_sn";
+    private static final String KEY_CONFIRMED_BEGIN_DATE = "bill_confirmed_begin_date";
+    private static final String KEY_CONFIRMED_END_DATE = "bill_confirmed_end_date";
+    private static final String KEY_DATE_POPUP_SHOWING = "bill_date_popup_showing";
+    private static final String KEY_DRAFT_BEGIN_DATE = "bill_draft_begin_date";
+    private static final String KEY_DRAFT_END_DATE = "bill_draft_end_date";
+    private static final String KEY_END_ROW_SELECTED = "bill_end_row_selected";
+
+    /**
+     * Popup state read from the saved bundle; reapplyRestoredState uses it once, after the reload
+     * with the confirmed dates, to reopen the popup with the draft dates and the selected row.
+     */
+    private boolean restoredPopupShowing;
+    private boolean restoredEndRowSelected;
+    private String restoredDraftBeginDate;
+    private String restoredDraftEndDate;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -130,18 +156,25 @@
         type = 0;
         outSn = "";
         withdrawState = "0";
-        // These empty values are replaced at once by initDate, and both the adapter and the popup
-        // setup rely on the filled dates.
+        // These empty values are replaced at once, by the restored range or by initDate, and both
+        // the adapter and the popup setup rely on the filled dates.
         queryBeginDate = "";
         queryEndDate = "";
-        initDate();
+        boolean restored = restoreFilterState(savedInstanceState);
+        if (!restored) {
+            initDate();
+        }
         initViews();
         initPopupWindow();
+        if (restored) {
+            reapplyRestoredState();
+        }
     }
 
     private void initViews() {
         billDetailsPagerAdapter = new BillDetailsPagerAdapter(getSupportFragmentManager());
-        billDetailsPagerAdapter.setList(stateList, billType,queryBeginDate,queryEndDate);
+        // The pages start from the confirmed range; on a fresh start it equals the draft pair.
+        billDetailsPagerAdapter.setList(stateList, billType,confirmedBeginDate,confirmedEndDate);
         viewPager.setAdapter(billDetailsPagerAdapter);
         // Keeps pages up to nine positions on either side of the current one alive, so switching
         // tabs does not destroy and recreate their fragments.
@@ -217,8 +250,8 @@
     }
 
     /**
-     * Builds the date popup and its listeners; it must run after initDate because the picker is
-     * positioned from queryBeginDate.
+     * Builds the date popup and its listeners; it must run after the dates are set, by initDate or
+     * by restoreFilterState, because the picker is positioned from queryBeginDate.
      */
     private void initPopupWindow() {
         View popDateView = View.inflate(this, R.layout.pop_statement_date, null);
@@ -232,13 +265,7 @@
         llBeginDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBeginDate.setSelected(true);
-                llEndDate.setSelected(false);
-                // Moves the picker to the begin date; the month is reduced by one because
-                // DatePicker months run from 0 to 11.
-                statementDatePicker.updateDate(Integer.valueOf(TimeUtil.getYear(queryBeginDate)),
-                        Integer.valueOf(TimeUtil.getMonth(queryBeginDate)) - 1,
-                        Integer.valueOf(TimeUtil.getDay(queryBeginDate)));
+                selectDateRow(false);
             }
         });
 
@@ -249,11 +276,7 @@
         llEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llBeginDate.setSelected(false);
-                llEndDate.setSelected(true);
-                statementDatePicker.updateDate(Integer.valueOf(TimeUtil.getYear(queryEndDate)),
-                        Integer.valueOf(TimeUtil.getMonth(queryEndDate)) - 1,
-                        Integer.valueOf(TimeUtil.getDay(queryEndDate)));
+                selectDateRow(true);
             }
         });
 
@@ -444,6 +467,122 @@
     }
 
     /**
+     * Selects the begin or the end row of the popup and moves the picker to that row's draft date,
+     * so later picker changes go to that row.
+     */
+    private void selectDateRow(boolean endRow) {
+        llBeginDate.setSelected(!endRow);
+        llEndDate.setSelected(endRow);
+        String date = endRow ? queryEndDate : queryBeginDate;
+        // The month is reduced by one because DatePicker months run from 0 to 11.
+        statementDatePicker.updateDate(Integer.valueOf(TimeUtil.getYear(date)),
+                Integer.valueOf(TimeUtil.getMonth(date)) - 1,
+                Integer.valueOf(TimeUtil.getDay(date)));
+    }
+
+    /**
+     * Reads the filter written by onSaveInstanceState. Returns false, leaving the defaults for
+     * initDate to fill, when there is no bundle or it holds no confirmed range.
+     */
+    private boolean restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedBegin = savedInstanceState.getString(KEY_CONFIRMED_BEGIN_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_CONFIRMED_END_DATE);
+        if (savedBegin == null || savedBegin.isEmpty() || savedEnd == null || savedEnd.isEmpty()) {
+            return false;
+        }
+        confirmedBeginDate = savedBegin;
+        confirmedEndDate = savedEnd;
+        // The draft pair starts from the confirmed one so the first reload uses the accepted range;
+        // dates picked in an open popup come back only when the popup is shown again.
+        queryBeginDate = confirmedBeginDate;
+        queryEndDate = confirmedEndDate;
+
+        String savedOutSn = savedInstanceState.getString(KEY_OUT_SN);
+        outSn = savedOutSn == null ? "" : savedOutSn;
+
+        // An index outside the tabs falls back to the first one.
+        int savedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        if (savedTab < 0 || savedTab >= stateList.size()) {
+            savedTab = 0;
+        }
+        type = savedTab;
+        oldPos = savedTab;
+
+        restoredPopupShowing = savedInstanceState.getBoolean(KEY_DATE_POPUP_SHOWING, false);
+        restoredEndRowSelected = savedInstanceState.getBoolean(KEY_END_ROW_SELECTED, false);
+        String draftBegin = savedInstanceState.getString(KEY_DRAFT_BEGIN_DATE);
+        String draftEnd = savedInstanceState.getString(KEY_DRAFT_END_DATE);
+        restoredDraftBeginDate = draftBegin == null || draftBegin.isEmpty() ? confirmedBeginDate : draftBegin;
+        restoredDraftEndDate = draftEnd == null || draftEnd.isEmpty() ? confirmedEndDate : draftEnd;
+
+        tvStatementDate.setText(confirmedBeginDate + " 至 " + confirmedEndDate);
+        return true;
+    }
+
+    /**
+     * Once the views are attached, reloads the current page with the restored filter and, if the
+     * popup was open, shows it again with the draft dates and the row that was selected.
+     */
+    private void reapplyRestoredState() {
+        llBillDate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Runs before the draft is applied, so the reload sends the confirmed dates.
+                handleBillData();
+                if (restoredPopupShowing) {
+                    queryBeginDate = restoredDraftBeginDate;
+                    queryEndDate = restoredDraftEndDate;
+                    tvBeginDate.setText(queryBeginDate);
+                    tvEndDate.setText(queryEndDate);
+                    selectDateRow(restoredEndRowSelected);
+                    if (!popupWindow.isShowing()) {
+                        popupWindow.showAsDropDown(llBillDate);
+                    }
+                }
+                restoredPopupShowing = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the tab, the applied search and the confirmed range, plus the draft dates and the
+     * selected row while the date popup is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, oldPos);
+        outState.putString(KEY_OUT_SN, outSn);
+        outState.putString(KEY_CONFIRMED_BEGIN_DATE, confirmedBeginDate);
+        outState.putString(KEY_CONFIRMED_END_DATE, confirmedEndDate);
+        boolean popupShowing = popupWindow != null && popupWindow.isShowing();
+        outState.putBoolean(KEY_DATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing) {
+            outState.putString(KEY_DRAFT_BEGIN_DATE, queryBeginDate);
+            outState.putString(KEY_DRAFT_END_DATE, queryEndDate);
+            outState.putBoolean(KEY_END_ROW_SELECTED, llEndDate.isSelected());
+        }
+    }
+
+    /**
+     * Dismisses an open date popup so its window does not outlive the activity; a recreated
+     * activity builds and reopens its own.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Empty: nothing is injected for this screen.
      */
     @Override
